Radii that are not whole kilometres are shown as whole miles, so anything under about 0.8 km reads "0 miles", and a mile and a half reads "1 mile". Both the radius spinner and the map description use this text, so users see a radius that doesn't match the circle drawn. Non-whole-mile radii should be shown to a tenth of a mile. Whole-mile values should look exactly as they do today.

The radius text comes from buildRadiusString. When the radius in metres is a whole number of kilometres, it prints kilometres. Otherwise it converts to miles and rounds with Math.round to an int. That rounding is the weakness. A radius of 804 m is 0.4996 miles, which rounds to 0 and shows as "0 miles". A radius of 2414 m is 1.49999 miles, which rounds down and shows as "1 mile". The spinner rows and the description string both take their text from this method, so the same wrong figure appears in both places.

My approach is to round to the nearest tenth of a mile instead of the nearest mile, and to print the value with a decimal only when one is needed. I compute Math.round(radius / 100.0 / 1.609344) / 10.0. Math.round returns a long, and dividing by 10.0 gives back a double with one decimal. I format it with a java.text NumberFormat set to zero minimum and one maximum fraction digits, which means a new import. I turn off grouping so the output matches the current plain int concatenation.

I prefer NumberFormat to String.format with "%.1f". String.format would always print the decimal, turning "5 miles" into "5.0 miles". NumberFormat also uses the locale's decimal separator, which suits text shown to users. The kilometre branch does not change, because whole kilometres never need a fraction.

Here is what the examples give under the new lines:
- 8047 m: 80.47 / 1.609344 = 50.0017, rounds to 50, gives 5.0, printed as "5 miles", the same as today.
- 1609 m: 9.9979 rounds to 10, gives exactly 1.0, so the singular check radiusMile == 1.0 still selects power_outage_map_mile. That comparison is exact, because 10 / 10.0 is exactly 1.0.
- 804 m: now reads "0.5 miles".
- 2414 m: now reads "1.5 miles".

The existing comment uses the 8047 example with the old whole-mile rounding, so I rewrite it to describe tenths and add the 804 case.

A few edge cases remain. A radius under about 80 m still rounds to 0.0 and prints "0 miles". Such a radius is far below any plausible outage radius, so I leave it. Values such as 0.5 take the plural string, which is normal English. Separately, the info text strings receive radiusString as a string argument through String.format, so a decimal inside it cannot disturb their placeholders. Nothing about requests, the saved spinner index, or sorting changes, since the sort compares metres rather than strings.

A test of buildRadiusString should pin down these outputs:
- 8047 gives "5 miles".
- 1609 gives "1 mile".
- 804 gives "0.5 miles".
- 2414 gives "1.5 miles".
- 5000 gives "5 kilometres".

The test should run under an English locale, so the separator is predictable.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -273,11 +274,16 @@
       String radiusString;
       
       // Whole kilometres are shown in km, anything else in miles. For example, 5000 gives "5" with
-      // the kilometres string. 8047 takes the miles branch: 8.047 / 1.609344 = 5.00, which rounds to
-      // 5.
+      // the kilometres string. Miles are rounded to the nearest tenth, and whole values print
+      // without a decimal. 8047 takes the miles branch: 80.47 / 1.609344 = 50.00, which rounds to
+      // 5.0 and prints as "5". 804 gives 4.996, which rounds to 0.5 rather than down to "0".
       if (radius % 1000 != 0) {
-         int radiusMile = (int) Math.round(radius / 1000.0 / 1.609344);
-         radiusString = radiusMile + " " + getString(radiusMile == 1 ? R.string.power_outage_map_mile: R.string.power_outage_map_miles);
+         double radiusMile = Math.round(radius / 100.0 / 1.609344) / 10.0;
+         NumberFormat milesFormat = NumberFormat.getNumberInstance();
+         milesFormat.setGroupingUsed(false);
+         milesFormat.setMinimumFractionDigits(0);
+         milesFormat.setMaximumFractionDigits(1);
+         radiusString = milesFormat.format(radiusMile) + " " + getString(radiusMile == 1.0 ? R.string.power_outage_map_mile: R.string.power_outage_map_miles);
       } else {
          int radiusKm = radius / 1000;
          radiusString = radiusKm + " " + getString(radiusKm == 1 ? R.string.power_outage_map_kilometer: R.string.power_outage_map_kilometers);
